A button overlay that has a normal image but no pressed image for the current orientation gives no visual response at all when the reader holds it. The pressed layer is the only press feedback, so such buttons feel dead until the click action runs, and the bindings can take a moment to act. Such a button should visibly dim its normal image while held and return to full opacity on release or cancel. Some designs may not want that, so callers need to be able to turn it off for a given button. Buttons with a pressed image, or with no images at all, must behave exactly as they do now.

Today the view builds up to two layers through `addLayer`: the normal image first, then the pressed image on top of it. Only the pressed layer is kept in a field, `_downView`. `drawableStateChanged` toggles that layer's visibility from `isPressed()`, and when `_downView` is null it does nothing. So the only press feedback a button can ever give comes from a pressed asset. An overlay authored with just `portraitNormalAsset`, and no `portraitDownAsset`, draws its image and reacts to a touch in no visible way at all.

That is a real gap in what this class is for. A button is a touch target, and the class already handles the press state carefully for the case where a pressed image exists, both on press and on release or cancel. The case with a normal image and no pressed one falls through untouched. I want that case to dim the normal image while the button is held. I also want a per-view switch so a caller can keep the current flat behaviour where a design asks for it.

To dim the normal layer, I need a reference to it. Right now the return value of the first `addLayer` call is thrown away. I'll keep it in a new final field, `_normalView`, beside `_downView`, with the same doc style: the normal layer, or null when there is no normal image for this orientation. Both fields are assigned once in the constructor. `addLayer` already returns null for a missing asset, so nothing about it has to change.

I considered dimming the whole `FrameLayout` through `setAlpha` on `this`, since with no pressed layer the normal layer is the only child. I decided against it. Overlay views are probably faded or shown by other code through their own alpha. Writing this view's alpha from `drawableStateChanged` would overwrite that on every press and release. Dimming only the child layer leaves the view's own alpha alone, and the comment at the dimming site will say so.

There is a similar risk one level down. `drawableStateChanged` runs for focus, enabled and other state changes too, not just presses. `AssetView` may well animate its own alpha when its image arrives. If I simply set the normal layer's alpha to 1 on every state change, a focus change during such a fade would snap it to full opacity. So I'll track whether the layer is currently dimmed in a private `_normalDimmed` flag. Alpha is written only when the wanted dim state differs from that flag. In practice alpha changes only when the press begins and when it ends, or when the switch is flipped.

For the switch I'll add a `_dimsWithoutDownImage` field that defaults to true, with a public setter and getter. The setter re-applies the press state at once. That way, turning dimming off while the button is held restores full opacity immediately instead of waiting for the release. The getter lets a caller or a test read the setting back. The constructor signature stays as it is, so the factory's call still compiles and gets a dimming button by default.

The press logic itself moves out of `drawableStateChanged` into a private `applyPressedState`, which the override and the setter both call. Inside it, the existing branch stays as it is: when `_downView` exists, it shows while pressed and is invisible otherwise. Only when there is no pressed layer but there is a normal one does the dimming branch run. It targets `pressed && _dimsWithoutDownImage`, with `PRESSED_ALPHA` at 0.6 when dimmed and 1 otherwise. A button with both images never has its normal layer's alpha touched, so its behaviour is identical to today's.

The superclass constructor calls `drawableStateChanged` before any of this class's fields are assigned. At that moment `_downView` and `_normalView` are both null, so `applyPressedState` falls through both branches. The field initializer that sets `_dimsWithoutDownImage` to true has not run yet either, which is harmless for the same reason. The existing comment about the constructor call talks only about the down view, so I'll widen it to both layers.

Now a concrete input. Take a portrait button whose overlay has `portraitNormalAsset` set and `portraitDownAsset` null. Today, when the user presses it, `drawableStateChanged` runs, sees `_downView` null, and returns. The normal layer stays at alpha 1 throughout, and only the click bindings fire on release. With the new lines, pressing computes a wanted dim of true, which differs from `_normalDimmed` (false). The layer goes to 0.6 and the flag becomes true. Release or cancel clears the pressed state, the wanted dim becomes false, and alpha goes back to 1. A focus change while not pressed computes false, sees the flag already false, and writes nothing.

The second input is the same button after `setDimsWhenPressedWithoutDownImage(false)`. Pressing computes false against a false flag and writes nothing, so the button behaves just as it does today. If the call comes while the button is held and already dimmed, the setter computes false against a true flag and restores alpha 1 at once.

There are edge cases beyond those two. A button with only a pressed image has a null `_normalView`, and it keeps its current behaviour through the first branch. A button with no images at all, the bare area the class comment describes, has both references null, so nothing is drawn or dimmed. That is right, because dimming is meaningless when the page's own art sits underneath. Readiness is unaffected: the layer list passed to `ReadyFollower` is built exactly as before. Click tracking and the binding loop in the listener are untouched. The class comment does not mention the normal image's dimming, so I'll extend it by a sentence.

A test should build a portrait button through the factory from an overlay with a normal image and no pressed one. It should call `setPressed(true)` and assert that the single child's alpha is 0.6, then `setPressed(false)` and assert it is back to 1. The same sequence after turning the switch off should leave alpha at 1 throughout. For a button with both images, the test should assert that the normal child's alpha stays 1 while the pressed child becomes visible. The existing factory test that casts a created "link" overlay to this class is the natural place to add these checks.

@@ -33,17 +33,35 @@
 
 /**
  * A button: its normal image, the pressed one while held, and its click bindings run on a
- * click. Without images it is a bare area over the page's own art, ready at once.
+ * click. With a normal image but no pressed one, the normal image is dimmed while held unless
+ * that is turned off. Without images it is a bare area over the page's own art, ready at once.
  */
 public class ButtonOverlayView extends FrameLayout implements IOverlayView {
+
+    /**
+     * Opacity of the normal layer while the button is held and there is no pressed layer.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
 
     private final ButtonOverlay _overlay;
     private final OverlayTracker _tracker;
     private final ContentLifecycleDelegate _lifecycle;
     /**
+     * The normal layer, or null when the overlay has no normal image for this orientation.
+     */
+    private final AssetView _normalView;
+    /**
      * The pressed layer, or null when the overlay has no pressed image for this orientation.
      */
     private final AssetView _downView;
+    /**
+     * Whether the normal layer dims while held when there is no pressed layer. On by default.
+     */
+    private boolean _dimsWithoutDownImage = true;
+    /**
+     * Whether the normal layer is currently dimmed, so its alpha is only written on a change.
+     */
+    private boolean _normalDimmed;
 
     public ButtonOverlayView(Article article, final ButtonOverlay overlay, IOverlayDataStore dataStore, Context context, Orientation orientation, final OverlayBindingActionService bindingService, RendererFactory rendererFactory, SignalFactory signalFactory, ThreadUtils threadUtils, BitmapUtils bitmapUtils) {
         super(context);
@@ -54,7 +72,7 @@
         final List<IContent> layers = new ArrayList<IContent>();
         // The normal layer is added first, so the pressed layer, added after it, draws on top in
         // the FrameLayout.
-        addLayer(article, portrait ? overlay.portraitNormalAsset : overlay.landscapeNormalAsset, rendererFactory, signalFactory, layers);
+        _normalView = addLayer(article, portrait ? overlay.portraitNormalAsset : overlay.landscapeNormalAsset, rendererFactory, signalFactory, layers);
         _downView = addLayer(article, portrait ? overlay.portraitDownAsset : overlay.landscapeDownAsset, rendererFactory, signalFactory, layers);
         if (_downView != null) {
             // Starts hidden; drawableStateChanged shows it while the button is pressed.
@@ -94,11 +112,37 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Called by the superclass's constructor too, before the down view exists.
+        // Called by the superclass's constructor too, before either layer exists.
+        applyPressedState();
+    }
+
+    /**
+     * Turns the dimming of the normal image while held on or off. It only has an effect when
+     * the overlay has a normal image but no pressed image for this orientation.
+     */
+    public void setDimsWhenPressedWithoutDownImage(boolean dims) {
+        _dimsWithoutDownImage = dims;
+        applyPressedState();
+    }
+
+    public boolean getDimsWhenPressedWithoutDownImage() {
+        return _dimsWithoutDownImage;
+    }
+
+    private void applyPressedState() {
+        final boolean pressed = isPressed();
         if (_downView != null) {
             // Follows the press both ways: the layer shows while the button is held and hides
             // again on release or cancel.
-            _downView.setVisibility(isPressed() ? VISIBLE : INVISIBLE);
+            _downView.setVisibility(pressed ? VISIBLE : INVISIBLE);
+        } else if (_normalView != null) {
+            // No pressed image to show, so the normal image gives the feedback itself. Only the
+            // layer is dimmed, never this view, so alpha set on the overlay from outside stays.
+            final boolean dim = pressed && _dimsWithoutDownImage;
+            if (dim != _normalDimmed) {
+                _normalDimmed = dim;
+                _normalView.setAlpha(dim ? PRESSED_ALPHA : 1f);
+            }
         }
     }
 
